On the personal page, a quick double tap on one of the menu rows (favorites, advice, about) starts the target screen twice. Tapping two different rows in quick succession opens both screens, one on top of the other. The user then has to press back through duplicate screens to get home.

The page should open at most one screen per visit. Once a row has started its screen, further row taps should be ignored until the user comes back to this page. After that the rows should work normally again. The back icon should keep working as it does now.

Today every row shares mOnClickListener, which switches on the view id. Each of the three row cases builds its own Intent, calls startActivity and calls overridePendingTransition with push_in_to_left and push_out_to_left. Nothing records that a launch has already happened. startActivity returns at once, and this page stays on screen and clickable until the slide-left transition finishes and onPause runs. During that window a second tap goes through the same case again.

Take two taps on the favorite row in quick succession. The present lines call startActivity twice with FavoriteActivity, so two FavoriteActivity instances end up on the stack. A tap on favorite followed quickly by a tap on about starts FavoriteActivity and then SettingsActivity. The user lands on settings with favorites hidden beneath it. Both cases come only from the listener having no memory between taps.

I want a single boolean field on the activity that says a row launch is pending. It is set when a row starts its screen and cleared in onResume. onResume is the natural place to clear it, because it runs when the user returns from the launched screen. It also runs on the first display, so the first tap always works. While the field is set, any row tap returns without doing anything, so both the "same row twice" and "two different rows" cases give exactly one launch.

The three row cases are the same apart from the target class. I will fold them into one private helper that takes the target activity class. The helper checks and sets the flag, builds the Intent, starts it and applies the same push_in_to_left and push_out_to_left transition as today. Putting the guard in that one place means a future row that goes through the helper is covered automatically. The existing comment in initView already asks anyone adding a row to add a case to the switch. The about row still leads to SettingsActivity, and I keep the comment above the switch saying so, adjusted to mention the helper.

One alternative is a time-based debounce that compares click timestamps against an interval. That leaves a magic window to choose. It still lets a slow second tap through if the transition is slower than the interval. It also blocks a legitimate tap made right after a fast return. Tying the flag to the lifecycle follows what actually happens on screen and needs no constant. Launch flags such as single-top on the Intent would not help either. They stop duplicates of the same class in some cases, but they do nothing about two different rows.

The back icon case keeps calling finishWithDefaultAnim unguarded. Leaving the page should always be possible, even right after a row was tapped. onBackPressed is also untouched. onPause still only reports to MobclickAgent. The flag is cleared at the top of onResume, just after super.onResume, and before the MobclickAgent call. The comment there about the resume report pairing with onPause stays true. The local Intent variable in onClick is no longer needed once the helper owns the Intent, so it goes.

One edge case is the activity being recreated, for example on rotation while the new screen is on top. The field starts false in the new instance, and onResume runs again on return, so nothing gets stuck. If startActivity throws because the target is missing, the flag stays set. But the crash would already end the page today, so nothing new is lost. Callers that start this page, such as MainActivity, and the Robolectric setup in the existing test are unaffected. Neither touches the listener or any public member.

A test should build the activity through Robolectric, click the favorite row twice, and check that exactly one next started activity exists and that it targets FavoriteActivity. A second case should click favorite and then about, and check that only the FavoriteActivity intent was started. A third should click a row, drive the activity through pause and resume, click the about row, and check that the SettingsActivity intent is now started. Finally, clicking back_iv after a row tap should still finish the activity.

@@ -24,6 +24,9 @@
 
 	private TextView mTitleTv;
 	private ImageView mBackIv;
+	// Set once a row has started its screen and cleared in onResume, so a quick second tap cannot
+	// stack another screen on top before this page is left.
+	private boolean mLaunchPending;
 	protected static final String TAG = PersonalActivity.class.getSimpleName();
 
 	@Override
@@ -36,6 +39,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mLaunchPending = false;
 		// Each resume report here is matched by the pause report in onPause below, so the visit is
 		// reported as one span.
 		MobclickAgent.onResume(this);
@@ -75,31 +79,18 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent intent;
-			// Each row opens its screen with the same slide-left transition, and the about row
-			// leads to SettingsActivity. The back icon closes this page through
-			// finishWithDefaultAnim, the same call onBackPressed makes.
+			// Each row opens its screen through openScreen with the same slide-left transition,
+			// and the about row leads to SettingsActivity. The back icon closes this page through
+			// finishWithDefaultAnim, the same call onBackPressed makes, and is never blocked.
 			switch (v.getId()) {
 			case R.id.person_item_favorite:
-				intent = new Intent(PersonalActivity.this,
-						FavoriteActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_in_to_left,
-						R.anim.push_out_to_left);
+				openScreen(FavoriteActivity.class);
 				break;
 			case R.id.person_item_advice:
-				intent = new Intent(PersonalActivity.this,
-						AdviceActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_in_to_left,
-						R.anim.push_out_to_left);
+				openScreen(AdviceActivity.class);
 				break;
 			case R.id.person_item_about:
-				intent = new Intent(PersonalActivity.this,
-						SettingsActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_in_to_left,
-						R.anim.push_out_to_left);
+				openScreen(SettingsActivity.class);
 				break;
 			case R.id.back_iv:
 				finishWithDefaultAnim();
@@ -108,6 +99,21 @@
 		}
 	};
 
+	/**
+	 * Starts the given screen with the slide-left transition, unless a row has already started one
+	 * since this page last resumed; further row taps are ignored until the user comes back.
+	 */
+	private void openScreen(Class<?> target) {
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
+		Intent intent = new Intent(PersonalActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_in_to_left,
+				R.anim.push_out_to_left);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
